When the USB device disappears during an active session, the controller is never told. The DeviceNotFound error quietly resets the remembered connection state, so a disconnect notification that follows is dropped as though no client had been connected. The controller goes on treating the client as connected until a second connect arrives with no disconnect in between.

A device loss during a reported connection should reach the controller as a disconnect, exactly once per connect, even if a disconnect notification arrives around the same time. A loss with no reported connection should still send the controller nothing.

The class keeps one boolean, connectionStatus, to remember whether the controller has been told of a connect. Two paths clear it today. The CLIENT_DISCONNECTED case sends SOCKET_CLIENT_DISCONNECTED to the DFS_13_CONTROLLER queue and then sets the flag to false. The DeviceNotFound case in the error mapping only sets the flag to false and sends the controller nothing. The flag is supposed to mirror what the controller believes, and the second path breaks that.

The damage comes from how the two paths combine. The disconnect case is guarded by the flag, so once a device loss has cleared it, a genuine CLIENT_DISCONNECTED arriving afterwards finds false and is discarded. The field's own comment describes the other half: the next CLIENT_CONNECTED is forwarded without a disconnect in between. The controller therefore sees connect, connect, with no end to the first session.

Take a session whose connect has been reported, so the flag is true. DeviceNotFound arrives, followed by CLIENT_DISCONNECTED. Under the present lines the flag becomes false on the error, the guard fails on the notification, and the controller receives no disconnect at all. With the change, the error itself puts one SOCKET_CLIENT_DISCONNECTED on the controller queue and clears the flag, and the later notification is then correctly dropped as a repeat. The total is one instead of zero. In the reverse order, the notification sends the message and the error finds the flag already false, so the total is again one.

The second case to protect is a device that is not found before any connect was reported, for instance when no terminal is plugged in at all. The flag is false, so the guard fails and the controller hears nothing, which is what happens today. The DEVICE_NOT_FOUND reason is still assigned exactly as before; the disconnect comes in addition to that mapping and does not replace it.

The tempting smaller fix is to stop clearing the flag in the DeviceNotFound case, so that a later CLIENT_DISCONNECTED passes the guard. That only works if the wrapper always follows a device loss with a disconnect notification, and nothing here guarantees it. If it did not, the flag would stay true and the connect after replugging would be swallowed, which is exactly what the existing reset is there to prevent. Reporting the disconnect at the moment of loss does not depend on what the wrapper does next. I move the guarded send into a private method, reportDisconnected, that both paths call, so the message and the flag always change together.

With two paths able to send the same message, the check and the reset have to be one step. A loss is probably noticed on the USB read thread while a close probably comes from a protocol thread, and both could see the flag as true and each send a disconnect. I make reportDisconnected synchronized, and sendNotificationToLinkLayer as well, so that connects are handled under the same lock. The nested call from the notification method is harmless because Java monitors are reentrant. The queue send does happen while the lock is held; I expect it to be a plain enqueue, but it still has to be checked that it cannot block for long.

The disconnect goes onto the controller queue during the mapping, ahead of the error message to the link layer. I do not want to rely on that order, since different queues are probably drained by different threads. What does need checking is that the controller tolerates a disconnect alongside a DEVICE_NOT_FOUND error. I think it does, because it is the same command an ordinary disconnect already produces. BaxiCtrl only constructs this object in the place I know of, and the constructor is unaffected. The field comment has to change, because it presents the missing disconnect as expected behaviour.

A test should drive the listener methods with a recording queue map and count controller messages. It should pin one disconnect for connect then loss, still one when a notification follows or precedes the loss, and none for a loss without a connect. It should also check that connect, loss, connect yields connect, disconnect, connect in that order.

@@ -29,8 +29,9 @@
 
     private UsbWrapper usbWrapper;
     /**
-     * Also cleared by a DeviceNotFound error, so the next CLIENT_CONNECTED is forwarded even
-     * without a disconnect in between.
+     * True while the controller has been told of a connect but not yet of its end. A
+     * DeviceNotFound error counts as a disconnect, so the controller hears of the loss before
+     * the next CLIENT_CONNECTED is forwarded. Used only while holding this object's lock.
      */
     private boolean connectionStatus = false;
     private NetsMessageQueueMap msgQMap = null;
@@ -104,8 +105,8 @@
                 break;
             case DeviceNotFound:
                 reason = DFS13LinkLayerUSBErrorMessage.ErrorReason.DEVICE_NOT_FOUND;
-                // The device loss also resets the reported connection state.
-                connectionStatus = false;
+                // A lost device ends the reported connection, so the controller is told as well.
+                reportDisconnected();
                 break;
             default:
                 // unknown reason: report a general error
@@ -137,8 +138,26 @@
                 .send("TerminalIO (USBWrapperIO).sendToLinkLayer ", msgToLink);
     }
 
-    @Override
-    public void sendNotificationToLinkLayer(final USBNotificationType notifType) {
+    /**
+     * Tells the controller that the client is gone, once per reported connect. Used for both a
+     * disconnect notification and a lost device, whichever comes first.
+     */
+    private synchronized void reportDisconnected() {
+        if (connectionStatus) {
+            // New msg to Controller thread: Socket client disconnected
+            ControlCommand notifMsg = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED,
+                    Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
+            // Forwarded only when a connect was reported earlier, so a close or device loss
+            // without a prior connect sends nothing.
+            msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER)
+                    .send("TerminalIO(UsbWrapperIO).ListenForClients", notifMsg);
+            // update status
+            connectionStatus = false;
+        }
+    }
+
+    @Override
+    public synchronized void sendNotificationToLinkLayer(final USBNotificationType notifType) {
         ControlCommand notifMsg;
 
         switch (notifType) {
@@ -156,17 +175,7 @@
                 }
                 break;
             case CLIENT_DISCONNECTED:
-                if (connectionStatus) {
-                    // New msg to Controller thread: Socket client disconnected
-                    notifMsg = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED,
-                            Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
-                    // Forwarded only when a connect was reported earlier, so a close without a
-                    // prior connect sends nothing.
-                    msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER)
-                            .send("TerminalIO(UsbWrapperIO).ListenForClients", notifMsg);
-                    // update status
-                    connectionStatus = false;
-                }
+                reportDisconnected();
                 break;
             default:
                 // An unknown notification leaves the stored connection state unchanged.
